The launch tests cover a failed start only when the retry fails as well, and only for the plain /mobile start. Nothing checks that a retry which reaches a working portal completes the normal start, nor what a retry asks for when the failing request was the category page or a /mobile request with a gonext value. A retry that fell back to the wrong page, raised a new dialog after success, or dropped the deep link would go unnoticed. The happy-path start test also never checks that only /mobile is requested. These paths need coverage.

The test class drives the launch of ActMain against canned portal pages. One test checks a successful /mobile start, one checks a failed start, one the category path and one the gonext deep link. Each test puts pages into the map, starts the activity and waits on loads, request counts or nap actions. A missing page makes the request fail, and the failed-start test relies on that.

The failure test covers only part of the recovery. It starts without any /mobile page, waits for an alert dialog, presses the positive button and expects a second /mobile request. Because the page is still missing, that request fails and a new dialog appears. The negative button then finishes the activity. So the suite only shows that retry sends the request again and that quit quits. It never shows that a retry which succeeds leads to a normal start, with the navbar, menu and content filled, no further dialog and the splash dismissed by the nap action. A retry that reloaded /mobile but skipped the rest of the start would still pass.

The other two launch paths have no failure coverage at all. Without a stored category the start requests /mobile/category and must not touch /mobile. If that request fails, the retry should probably ask for the category page again and not fall back to /mobile. With a gonext extra the start request is "/mobile?gonext=a". If that fails, the retry should carry the same gonext value, or the deep link is lost. Both depend on retry rerunning the same start decision rather than a fixed URL, and nothing pins that down today.

The successful start test has a smaller gap. It checks what lands in the navbar and menu, but never how many requests were made or which pages were asked for. The category test asserts that /mobile is never requested when no category is stored. The reverse, that a stored category sends the app straight to /mobile once and never to /mobile/category, is not asserted anywhere. Two assertions after the menu check close that: requestCount("/mobile") is 1 and requestCount("/mobile/category") is 0. requestCount matches the exact path: the category test expects 0 for "/mobile" while "/mobile/category" has been requested.

For the successful retry I add a test next to the existing failure test and reuse its shape. It sets the category, starts with no page, waits for the dialog and checks one /mobile request. It also checks that the splash is still visible behind the dialog, since a failed start should not reveal empty content. Then it puts a /mobile page, keeps a reference to the dialog, clicks retry and waits for the menu to fill. After that it asserts two /mobile requests, the navbar and menu html, and that the latest alert dialog is still the same one, so success raises nothing new. Finally it runs dismissSplashShowContent and checks the content, the gone splash and that the activity is not finishing.

Putting the page only after the first failure, rather than using some switch for "fail once", follows the existing failure test, which starts with no page put. Its page map is read at request time, so it needs nothing new from the test base. It also keeps the test tied to real request counts. For example, start without a page gives requestCount("/mobile") = 1 and a dialog. After the page is put and retry is clicked, the count becomes 2 and the menu html becomes "<ul>". Today the suite only covers the variant where the count reaches 2 and a second dialog appears.

For the category failure I add a test before the gonext test. It starts without a category and without pages, waits for the dialog and checks one /mobile/category request and none for /mobile. It then puts the category page and retries. Once the menu fills, it expects two /mobile/category requests and still zero for /mobile, no new dialog, and after dismissing the splash the "<p>pick</p>" content. A retry that wrongly fell through to /mobile would leave the category count at 1 and the /mobile count at 1, and the test would catch that.

For the gonext failure I add a test at the end of the class. It puts only /page/a, starts with gonext "a" and expects a dialog after one "/mobile?gonext=a" request. It then puts that start page with a gonext nap link pushing /page/a, built with napLink and the same go template as the existing deep-link test. The test retries and waits until the count reaches 2 and the menu is filled. It dismisses the splash through the action bar, as the existing test does, and waits for "<p>a</p>" in the content. If the retry dropped the extra, it would request a key that was never put and fail again. The wait would then time out instead of passing silently.

I leave out a check that plain "/mobile" stays unrequested in the gonext case. The existing tests only show exact keys with query strings being counted. Whether "/mobile" and "/mobile?gonext=a" are ever counted together is probably settled in the test base and still has to be checked, so the assertion would rest on a guess. The category test does not have this problem, because those two paths differ outright.

Identity checks on the dialog need assertSame, and the not-finishing check needs assertFalse. Both come from org.junit.Assert, which the class already uses for static imports, so both go next to the existing ones in alphabetical order. I use assertSame on the dialog rather than isShowing. Whether the shadow dialog counts as dismissed after a button click depends on how the looper has been idled. "No newer dialog" is the property the tests care about, and it matches the "!= dialog" pattern of the existing failure test.

The header comment lists what the class checks. It says a failed start offers retry or quit, which stays true, but it should also mention a retry that succeeds and failures of the category page and of a gonext start. No existing assertion is loosened or removed. The new tests use only helpers the class already calls in the same way: start, pages, ok, waitFor, requestCount, html, view, content, nap, napLink, app.setCategory and ShadowAlertDialog.

@@ -1,13 +1,16 @@
 /*
  * Checks the launch sequence against canned portal pages: /mobile fills the navbar, the menu and
- * the content behind a splash, a failed start offers retry or quit, a missing category loads
- * /mobile/category first, and a gonext extra, at launch or in a later intent, leads to the named
+ * the content behind a splash, a failed start offers retry or quit and a successful retry completes
+ * the start, a missing category loads /mobile/category first (also on retry), and a gonext extra,
+ * at launch, after a failed start or in a later intent, leads to the named
  * page. Each test sets pages, starts ActMain and then waits for loads, counts requests or runs nap
  * actions.
  */
 package net.zalsarix.awo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 		waitFor(() -> html(view(R.id.leftMenu)) != null);
 		assertEquals("<nav>bar</nav>", html(view(R.id.actionBar)));
 		assertEquals("<ul data-c='news'>", html(view(R.id.leftMenu)));
+		// With a stored category the start goes straight to /mobile, once, and never to the
+		// category page.
+		assertEquals(1, requestCount("/mobile"));
+		assertEquals(0, requestCount("/mobile/category"));
 
 		nap(content(), "[{\"action\":\"dismissSplashShowContent\"}]");
 		assertEquals("<p>start</p>", html(content()));
@@ -64,6 +71,33 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void failedStartWhoseRetrySucceedsFillsNavbarMenuAndContent() throws Exception {
+		// The first /mobile request fails because no page is put yet; the page appears before the
+		// retry, which must then go through the normal start.
+		app.setCategory("news");
+		start();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(1, requestCount("/mobile"));
+		// The splash stays up behind the dialog.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.splash).getVisibility());
+
+		pages.put("/mobile", ok("{\"navbar\":\"<nav>bar</nav>\",\"menu\":\"<ul>\",\"content\":\"<p>start</p>\",\"godone\":{}}"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> html(view(R.id.leftMenu)) != null);
+		assertEquals(2, requestCount("/mobile"));
+		assertEquals("<nav>bar</nav>", html(view(R.id.actionBar)));
+		assertEquals("<ul>", html(view(R.id.leftMenu)));
+		// A successful retry raises no further dialog.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+		nap(content(), "[{\"action\":\"dismissSplashShowContent\"}]");
+		assertEquals("<p>start</p>", html(content()));
+		assertEquals(View.GONE, act.findViewById(R.id.splash).getVisibility());
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -94,6 +128,27 @@
 		waitFor(() -> requestCount("/mobile/category") == 2);
 		act.onBackPressed();
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void failedCategoryPageShowsDialogWhoseRetryLoadsTheCategoryPageAgain() throws Exception {
+		// Without a stored category and without any page, the category page is the request that
+		// fails, and the retry must ask for it again rather than fall back to /mobile.
+		start();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(1, requestCount("/mobile/category"));
+		assertEquals(0, requestCount("/mobile"));
+
+		pages.put("/mobile/category", ok("{\"navbar\":\"n\",\"menu\":\"m\",\"content\":\"<p>pick</p>\",\"godone\":{}}"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> html(view(R.id.leftMenu)) != null);
+		assertEquals(2, requestCount("/mobile/category"));
+		assertEquals(0, requestCount("/mobile"));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+		nap(content(), "[{\"action\":\"dismissSplashShowContent\"}]");
+		assertEquals("<p>pick</p>", html(content()));
 	}
 
 	@Test
@@ -126,4 +181,26 @@
 		// Two fragments remain after the second gonext.
 		assertEquals(2, act.getSupportFragmentManager().getFragments().size());
 	}
+
+	@Test
+	public void failedGonextStartRetriesWithTheSameGonextValue() throws Exception {
+		app.setCategory("news");
+		// Only the target page exists at first, so the start request carrying gonext fails.
+		pages.put("/page/a", ok("{\"content\":\"<p>a</p>\",\"godone\":{}}"));
+		start(new Intent(app, ActMain.class).putExtra("gonext", "a"));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(1, requestCount("/mobile?gonext=a"));
+
+		// The retry must ask for the same gonext value, whose answer then pushes /page/a.
+		String go = "[{\"action\":\"go\",\"param\":{\"uri\":\"/page/a\",\"stack\":\"push\"}}]";
+		pages.put("/mobile?gonext=a", ok("{\"navbar\":\"n\",\"menu\":\"m\",\"content\":\"start\","
+				+ "\"godone\":{},\"gonext\":\"" + napLink(go) + "\"}"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> requestCount("/mobile?gonext=a") == 2 && html(view(R.id.leftMenu)) != null);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+		nap(view(R.id.actionBar), "[{\"action\":\"dismissSplashShowContent\"}]");
+		waitFor(() -> "<p>a</p>".equals(html(content())));
+	}
 }
